The help screen for a missing category says the same things several times over. The two click entry points pass through private helpers that carry a `View` nobody reads, the toolbar code checks one action bar for null twice, and the close mode is a bare 3 in two places, tied together only by a comment. Please simplify this so that each step is written once and the editor launch reads as something the activity does itself. The screen must behave exactly as it does now, and `onBackClick` and `onCategoryIssueClick` must keep their signatures, because the click listeners call them.

The companion object of `HelpNoCategoryActivity` has two public entry points, `onBackClick` and `onCategoryIssueClick`. Each one only forwards to a private companion function: the first to `goBack`, the second to `openCategoryIssueEditor`. `goBack` consists of a single call to `activity.onBackPressed()`. Both private functions take a `View` that their bodies never use. A reader therefore follows an extra hop on each path and has to check that the `view` argument has no effect.

The deeper awkwardness is that `openCategoryIssueEditor` is really an instance operation written as a static one. It takes the activity as a parameter and passes it on to `startFromFragment`, so it belongs on the activity itself. I make it a private member function without parameters and pass `this` where `activity` is passed today. The companion can still call it, because Kotlin lets a companion object access the private members of its containing class.

The two public functions have to stay. `HelpNoCategoryBackClickListener` calls `HelpNoCategoryActivity.onBackClick(this.activity, view)`, and `HelpNoCategoryClickListener` calls `onCategoryIssueClick` with the same arguments. Both listeners are Java classes, so `@JvmStatic` and the unused `view` parameter must remain on these entry points. I considered replacing the listeners with lambdas in `onCreate`, but that would leave two Java classes without a purpose and spread the work beyond this class. It is enough that `onBackClick` calls `activity.onBackPressed()` directly and that `onCategoryIssueClick` calls the member function.

In the toolbar code, `supportActionBar` is read into a local, and that local is then tested for null twice in a row, with one call under each test. Nothing between the two tests can change a `val`, so they always agree. A single `supportActionBar?.apply` block expresses the same condition once. With a non-null action bar, the present code calls `setDisplayHomeAsUpEnabled(true)` and then `setHomeAsUpIndicator` with `R.mipmap.ic_arrow_back_white_24`, and the new block makes those two calls in that order. With a null action bar, both versions skip both calls.

The toolbar lookup asks for a `View` and then casts it to `Toolbar`. `findViewById` is generic, and the button and image lookups in this class already use its type argument, so `findViewById<Toolbar>` is the consistent form. A layout with a view of another type under that id still fails with a class cast error. If the view were missing altogether, the failure would come slightly later, at `toolbar.setNavigationOnClickListener` instead of at the cast. That is a broken layout in either case, so I accept the difference.

The close mode is the one repetition that could cause a real mistake. `onBackPressed` sets mode 3 before it finishes the activity, and the editor launch sets mode 3 before it starts the next one. Only a comment in `onBackPressed` records that the two are meant to match, so someone could change one and leave the other behind. A private constant in the companion gives the value one definition, and the comment moves there. I name it `CLOSE_MODE` and do not try to say what mode 3 means, because this code does not tell. The parameter of `setCloseMode` is probably an `Int`, which is the type the constant gets. The transition type 2 appears only once, so I leave it as a literal.

`NavigationManager.getInstance()` is also spelled out at every use. I add a private property whose getter calls it. I choose a getter over a stored field on purpose: a field would fetch the manager once, when the activity is constructed, whereas today it is fetched at each use. The getter keeps that timing, so I do not have to rely on `getInstance()` always returning the same object, although it probably does.

The order of the steps inside the editor launch matters, and I keep it. The product is read at click time, not taken from `onCreate`, so a product replaced in the manager after the screen opened is still the one that is used. The dispatcher is then built from that product and a one-element list. After that, the issue is stored under `"issue"`, and only then does the start chain run. The explicit type annotations on the issue and the list add nothing, so the list goes straight into the constructor call.

Take a tap on the button while the manager holds a `CosmeticProduct`. Today `onCategoryIssueClick` forwards the activity and the view, and the helper starts the class from `dispatcher.nextStep()` with transition type 2 and close mode 3. Afterwards the member function passes the same product, the same single `CATEGORY` issue and the same 2 and 3. A tap on the toolbar arrow reaches `onBackPressed()` in both versions, with one call fewer in between, and sets close mode 3 before `finishActivity`.

Since behaviour is meant to stay the same, tests should pin down what can be observed. A tap on the button should store `CATEGORY` under `"issue"` and start the dispatcher's next step with close mode 3. A test that swaps the product between `onCreate` and the tap would guard the fresh read. The toolbar arrow and the system back action should both finish the activity with close mode 3. The Java listeners also have to compile without changes, which confirms that the two static entry points are intact.

@@ -20,23 +20,22 @@
 import io.talvilia.android.editProduct.deprecaded.HelpEditProductDispatcher
 
 class HelpNoCategoryActivity : AppCompatActivity() {
+    private val navigationManager get() = NavigationManager.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_no_category)
-        val toolbar = findViewById<View>(R.id.pToolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.pToolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(HelpNoCategoryBackClickListener(this))
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
         }
 
         findViewById<Button>(R.id.button).setOnClickListener(HelpNoCategoryClickListener(this))
 
-        val product = NavigationManager.getInstance().product
+        val product = navigationManager.product
         // Anything that is not a CosmeticProduct gets the food image, including a null product,
         // since null is never a CosmeticProduct.
         findViewById<ImageView>(R.id.image)
@@ -49,45 +48,38 @@
     }
 
     override fun onBackPressed() {
-        // Sets close mode 3 on the navigation manager before finishing, the same mode used when
-        // starting the editor.
-        NavigationManager.getInstance().setCloseMode(3).finishActivity(this)
+        navigationManager.setCloseMode(CLOSE_MODE).finishActivity(this)
+    }
+
+    /** Reads the product again at click time instead of keeping the one from onCreate. */
+    private fun openCategoryIssueEditor() {
+        val product = navigationManager.product
+        val productIssue = EditProductUtils.ProductIssue.CATEGORY
+        // The dispatcher receives a one-element list holding only the category issue; its
+        // nextStep() then gives the activity class to start.
+        val dispatcher = HelpEditProductDispatcher(product, arrayListOf(productIssue))
+        // Stores the issue on the navigation manager in a separate call, before the start
+        // chain below runs.
+        navigationManager.putSerializable("issue", productIssue)
+        navigationManager
+            .withTransitionType(2)
+            .setCloseMode(CLOSE_MODE)
+            .withHelpEditDispatcher(dispatcher)
+            .startFromFragment(this, dispatcher.nextStep().java)
     }
 
     companion object {
+        // Close mode set both before finishing this screen and before starting the editor.
+        private const val CLOSE_MODE = 3
+
         @JvmStatic
         fun onBackClick(activity: HelpNoCategoryActivity, view: View) {
-            goBack(activity, view)
+            activity.onBackPressed()
         }
 
         @JvmStatic
         fun onCategoryIssueClick(activity: HelpNoCategoryActivity, view: View) {
-            openCategoryIssueEditor(activity, view)
-        }
-
-        /**
-         * Reads the product again at click time instead of keeping the one from onCreate.
-         */
-        private fun openCategoryIssueEditor(activity: HelpNoCategoryActivity, view: View) {
-            val product = NavigationManager.getInstance().product
-            val productIssue: EditProductUtils.ProductIssue = EditProductUtils.ProductIssue.CATEGORY
-            val issueList: ArrayList<EditProductUtils.ProductIssue> = arrayListOf(productIssue)
-            // The dispatcher receives a one-element list holding only the category issue; its
-            // nextStep() then gives the activity class to start.
-            val dispatcher = HelpEditProductDispatcher(product, issueList)
-            // Stores the issue on the navigation manager in a separate call, before the start
-            // chain below runs.
-            NavigationManager.getInstance().putSerializable("issue", productIssue)
-            NavigationManager.getInstance()
-                .withTransitionType(2)
-                .setCloseMode(3)
-                .withHelpEditDispatcher(dispatcher)
-                .startFromFragment(activity, dispatcher.nextStep().java
-                )
-        }
-
-        private fun goBack(activity: HelpNoCategoryActivity, view: View) {
-            activity.onBackPressed()
+            activity.openCategoryIssueEditor()
         }
     }
 }
